The timing flag on the templated-message request gets stuck once it is on. After a send is timed with the "match local time zone" option, autoTimeStatus stays at 1 for good. Calling the timing setter again with a real zone, or with no zone, does not turn it off. So a reused request can ask for local-time matching together with a fixed zone. The flag should always match the zone last given to the timing setter: on for the auto-match choice, off for anything else. The comments that describe the sticky behaviour should be corrected.

This bean is the request body for a templated send. Its timing is set in one step through setTiming, which takes the zone, the zone-relative time and the send time. It stores all three in the public fields sendDistZone, sendDistTime and sendTime. Then it checks whether the zone is the fixed auto-match label, the Unicode-escaped literal next to the comment //智能匹配当地时区. If it is, it sets autoTimeStatus to 1. There is no else branch, so the method only ever raises the flag and never lowers it.

The field comment and the method comment both admit this. The field "is set to 1 only inside setTiming; nothing in this class sets it back to 0". The method notes that "a later call with a different zone does not clear a 1 set earlier, so reusing one instance carries the flag over". Writing the quirk down does not make it right. The flag is meant to be derived from the zone, as the class header says. A derived value should depend only on its input, not on what an earlier call left behind.

Here is a concrete case. Take a fresh instance and call setTiming with the auto-match label, 1000 and 2000. Today sendDistZone is the label, sendDistTime is 1000, sendTime is 2000 and autoTimeStatus becomes 1, which is correct. Call setTiming again on the same instance with "UTC+8", 1000 and 2000. Today sendDistZone becomes "UTC+8" but autoTimeStatus stays 1. The body now asks for local-time matching and names a fixed zone at once, so the receiving side has to guess which one wins. After the fix the second call gives autoTimeStatus 0. The body then says plainly that the fixed zone applies.

A null zone is the second case. The check calls equals on the literal, so null never throws. Today null simply leaves the flag unchanged: 0 on a fresh instance, still 1 if an earlier call raised it. After the fix a null zone always gives 0. A missing zone is not the auto-match choice, and the flag should say so no matter what came before.

The fix is to assign the flag on every call instead of raising it under a condition: 1 when the zone is the auto-match label, 0 otherwise. I also pull the literal out into a private static final constant, AUTO_MATCH_LOCAL_ZONE, and put the comparison in a small private static helper, isAutoMatchZone. That way the rule for "is this the auto-match zone" has one name and one place. The literal keeps exactly the same escaped characters, so the comparison matches exactly the same input strings as today.

I thought about adding an else branch that sets 0 and leaving the rest alone. That would fix the behaviour just as well. But a single assignment from a boolean says "the flag is a function of the zone" more directly than two branches do. It also leaves no path where the flag is left untouched. I keep the existing Chinese comment above that line, because it still explains which label the check is for.

I also considered removing the stored flag and computing it from sendDistZone on demand. That is not safe here. autoTimeStatus is a public field with no accessor, and the request body is probably serialized from its fields. A field that disappears, or only exists through a getter, could change what goes over the wire. The field stays as it is: same name, same type, same 0 and 1 values. Only the rule that fills it changes.

The constant and the helper are both private and static. Private static fields and private methods do not take part in the default serial version computation, and they are not instance state. They add nothing to the serialized form of the bean, and the names are invisible to other classes. No public signature changes. setTiming keeps its parameter list, so the activity's call with the selected zone text, start time and end time still compiles and behaves as before.

For that caller the visible result does not change. It builds a new instance, calls setTiming once and never reuses the object, so the flag starts at 0 and receives exactly the value it would have received today. Only code that calls setTiming more than once on one instance, or that changes autoTimeStatus by hand before calling it, sees a difference. That difference is the one this task asks for: the flag now reflects the latest zone.

One edge case remains, and I am leaving it out on purpose. sendDistZone is a public field, so code can assign it directly without going through setTiming, and the flag will not follow. That has always been true, and fixing it would mean making the fields private or adding setters, which could change how the body is read and written. The class comments already say that setTiming sets the timing in one step. I restate in the header that the flag is derived on each call to setTiming, so nobody assumes direct writes keep it in sync.

Several comments become false and need rewording. The class header says setTiming "also derives autoTimeStatus from the chosen zone". It should now say that this happens on every call, so the flag follows the last zone passed. The field comment on autoTimeStatus must stop saying nothing resets it to 0. The setTiming Javadoc must describe the new rule, including the null case, and drop the sentence about carrying the flag over. The new constant and helper each get a short comment in the same style as the rest of the file.

A test should pin down the sequences, not just a single call. A fresh instance given the label gives 1. The same instance given "UTC+8" afterwards gives 0. The same instance given the label again gives 1. A fresh instance given null gives 0, and an instance that was at 1 and is then given null gives 0. A further check should confirm that sendDistZone, sendDistTime and sendTime are stored exactly as passed in each case, since that part of setTiming does not change.

It is also worth a test that a zone that only looks similar to the label, such as the label with a trailing space, gives 0. The comparison is still exact equals against the unchanged literal. I am not adding any trimming, because the text comes from a selection widget and probably arrives exactly as the label. Loosening the match would be a separate behaviour change that this fix does not need.

The scope stays small: one constant, one helper, a rewritten body of setTiming, and three comment blocks brought in line with the new behaviour. Nothing else in the bean changes. msgParams keeps its nested default name, the list and string parameters are held as before, and all getters and setters keep their signatures and meaning.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for sending a templated message to a list of recipients, with template,
  * body parameters, sender, send interval and timing. setTiming sets the timing in one step and
- * also derives autoTimeStatus from the chosen zone. autoTimeStatus, sendDistTime, sendDistZone and
- * sendTime are public with no accessors, so they are read and written directly.
+ * derives autoTimeStatus from the chosen zone on every call, so the flag always matches the zone
+ * last passed to it. autoTimeStatus, sendDistTime, sendDistZone and sendTime are public with no
+ * accessors, so they are read and written directly; writing sendDistZone directly does not update
+ * autoTimeStatus, so timing should be set through setTiming.
  */
 package com.xs.cross.telsato.bean.home.whats;
 
@@ -14,7 +16,14 @@
 public class PutWhatsAppTosBean implements Serializable {
 
     /**
-     * 0 by default and set to 1 only inside setTiming; nothing in this class sets it back to 0.
+     * Zone label meaning "match the recipient's local time zone"; compared exactly, no trimming.
+     */
+    //智能匹配当地时区
+    private static final String AUTO_MATCH_LOCAL_ZONE = "\u667a\u80fd\u5339\u914d\u5f53\u5730\u65f6\u533a";
+
+    /**
+     * 0 by default. Every call to setTiming assigns it: 1 when the zone is the auto-match label,
+     * 0 for any other zone, including null.
      */
     public int autoTimeStatus;
     private String body;
@@ -44,19 +53,23 @@
     private String templateName;
     private List<PutSendBean> tos;
     /**
-     * Stores the zone and both times, then sets autoTimeStatus to 1 when the zone equals the fixed
-     * literal below. Because equals is called on the literal, a null zone leaves the flag as it
-     * was. A later call with a different zone does not clear a 1 set earlier, so reusing one
-     * instance carries the flag over.
+     * Stores the zone and both times, then derives autoTimeStatus from the zone: 1 when it equals
+     * AUTO_MATCH_LOCAL_ZONE, 0 for any other zone, including null. The flag is assigned on every
+     * call, so reusing one instance never carries an earlier 1 over to a later, different zone.
      */
     public void setTiming(String sendDistZone,long sendDistTime,long sendTime){
         this.sendDistZone = sendDistZone;
         this.sendDistTime= sendDistTime;
         this.sendTime= sendTime;
         //智能匹配当地时区
-        if ("\u667a\u80fd\u5339\u914d\u5f53\u5730\u65f6\u533a".equals(sendDistZone)){
-            autoTimeStatus = 1;
-        }
+        autoTimeStatus = isAutoMatchZone(sendDistZone) ? 1 : 0;
+    }
+
+    /**
+     * True only for the exact auto-match label; a null zone is never treated as auto-match.
+     */
+    private static boolean isAutoMatchZone(String zone){
+        return AUTO_MATCH_LOCAL_ZONE.equals(zone);
     }
 
     public String getBody() {
